The hand-out wizard test follows exactly one hand-out and then only looks at the server. Nothing checks what the wizard offers once a key has been handed out. A stale key list, where a handed-out key is still listed as in stock and could be handed out a second time, would pass unnoticed. The test should also open the wizard again after a successful hand-out. There the handed-out key must be gone and the other in-stock key still offered. The existing page-by-page checks must stay as strict as they are.

Today the single test does everything inline. It opens the dashboard with `KeyWizardJobs.dashboard()`, taps the hand-out tile and checks the offered keys: A-004 and A-005 are present and A-001 is absent. It ticks A-004, types "Erik" into the name page's EditText and presses next through the validity, schedule, cylinder access and summary pages, checking one marker text on each. It then pulls the queued `HandoutIntentService` off `LoginJobs.nextStartedService` and runs it. Last, it asserts "Saved.", checks that the wizard is finishing and reads the key back from the server.

The gap is that the only list check happens before anything changes. Once the service reports "Saved." and the server holds the key as HANDED_OUT under "Erik", the test stops. Suppose the key page builds its list from a cached copy instead of the server state. The next wizard would then still offer A-004, and a user could hand out the same key twice. Nothing in the current test would catch it. That is the behaviour I want pinned: after a hand-out, a fresh wizard drops that key and keeps offering the rest.

The direct way is a second test that repeats the whole walk and then opens the wizard again. Copying about twenty lines of page navigation into a second method would leave two walks to keep in step whenever a page changes. So I pull the walk out into a private static helper, `handOut(wizard, keyLabel, name)`. It ticks the row, types the name, presses next through every page with the same marker checks as today and returns the service's result text. A second small helper, `openWizard()`, covers the dashboard-plus-tile step that both tests need.

The first test keeps all of its assertions. The offered-key checks still run on the freshly opened wizard before anything is ticked. The "Validity", "Schedule" and "Front door" checks still run on their pages. The summary check still demands "Summary", the typed name and the key label, and it now takes the name and label from the helper's arguments. The "Saved." result, the finishing check and the server read-back of `KeyWizardJobs.STOCK_KEY` stay in the test body. Called with "A-004" and "Erik", the helper checks exactly the texts the inline code checked before, so no check is loosened.

The new test, `aHandedOutKeyIsNoLongerOffered`, hands out A-004 as "Erik" through the helper, asserts "Saved." and idles the main looper. It then asserts that this first wizard is finishing, so the second wizard is really a new screen and not the old one reused. Next it calls `openWizard()` again. On the new root it asserts that A-004 is no longer among the texts, that A-005 still is, and that A-001 is still absent. Including A-005 matters. Without it, a key page that simply shows nothing after a hand-out would also satisfy "A-004 is gone".

To make the intent concrete: under the present lines, a single run shows a root containing A-004 and A-005, and that is the last the test sees of the list. Under the new lines, the second test additionally sees a second root. The expected texts there include A-005 and not A-004. If the list were stale, the texts would contain both, and the `assertFalse` on A-004 would fail with the listed texts in view.

There are a couple of edge cases. Opening the dashboard a second time in one test relies on `KeyWizardJobs.dashboard()` being callable again after the first wizard has closed. It probably starts a new `HomeActivity` each time, since `KeyJobs.closeScreens()` in the `@After` method suggests several screens can be open at once, but this still has to be checked. The looper idle between the hand-out and the second wizard is there so any main-thread work the result triggers, such as finishing the first wizard, is done before the second opens. Reading a second hand-out back from the server in the same test would need the server id of A-005, which the file does not have. So the new test stops at the offered list rather than handing out the second key.

I considered asserting "Erik" does not appear on the second key page either. I leave it out because the key page may well show key names beside their labels, and that would make the test rest on layout rather than on stock state.

The helper throws `Exception`, like the tests, because `runServiceAndReadResult` and the service lookup are already called from a method declaring it. It needs no new imports. `View`, `EditText`, `R`, `HandoutIntentService`, `KeyHandOutActivity` and `HomeActivity` are all imported already. The `root` view in the first test remains, because the offered-key checks need it before the helper runs. The helper takes its own decor view for the page checks.

The comments have to follow the change. The header comment describes a single six-page walk ending with the server read-back. It now also has to say that a second wizard is opened to check the offered keys. The class javadoc gets one more sentence for the same reason. The inline comments that explained the validity, schedule and access pages move into the helper with the checks they describe. The "Ticking A-004" comment becomes a remark on the helper call.

What the new test pins down is narrow and specific. After a successful hand-out reported as "Saved.", a freshly opened wizard lists only the keys that are still in stock: A-005 and not A-004, and never A-001. The existing test continues to pin the full walk and the server state of the handed-out key.

@@ -1,10 +1,11 @@
 /*
- * Walks the hand-out wizard from the dashboard tile through six pages: key, name, validity,
+ * Walks the hand-out wizard from the dashboard tile through six pages, once per test: key, name, validity,
  * schedule, cylinder access and summary. On each page it checks one marker text before pressing
  * next. The name is typed straight into the name page's EditText, and both the summary and the
  * server must then show it. The final next starts the hand-out service, which is taken from the
  * queue, run and its result read. The chosen key is then fetched from the server to check its new
- * state and name.
+ * state and name. A second test opens the wizard again after a hand-out and checks that the
+ * handed-out key is no longer offered while the other in-stock key still is.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
@@ -38,7 +39,8 @@
 /**
  * From the dashboard's "Hand out key" tile the wizard hands out the in-stock key A-004 under a
  * new name (key, name, validity, schedule, cylinder access, summary); the server then holds the key
- * as handed out under that name, and the wizard shows its success.
+ * as handed out under that name, and the wizard shows its success. A wizard opened afterwards no
+ * longer offers A-004 but still offers A-005.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyHandOutWizardTest {
@@ -60,19 +62,21 @@
         jobs.stop();
     }
 
-    @Test
-    public void handsOutAnInStockKeyUnderANewName() throws Exception {
+    private static KeyHandOutActivity openWizard() throws Exception {
         final HomeActivity home = KeyWizardJobs.dashboard();
-        final KeyHandOutActivity wizard = KeyWizardJobs.tapTile(home, R.string.action_key_hand_out, KeyHandOutActivity.class);
+        return KeyWizardJobs.tapTile(home, R.string.action_key_hand_out, KeyHandOutActivity.class);
+    }
+
+    /**
+     * Ticks {@code keyLabel}, types {@code name} and presses next through every page, checking one
+     * marker text on each; returns the result text of the hand-out service the last next starts.
+     */
+    private static String handOut(final KeyHandOutActivity wizard, final String keyLabel, final String name)
+            throws Exception {
         final View root = wizard.getWindow().getDecorView();
-        // Only the in-stock keys are offered.
-        assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).containsAll(List.of("A-004", "A-005")));
-        assertFalse(ActivationJobs.texts(root).contains("A-001"));
-
-        // Ticking A-004 picks the key whose server record is read back at the end.
-        KeyWizardJobs.tapRow(root, "A-004");
+        KeyWizardJobs.tapRow(root, keyLabel);
         KeyWizardJobs.next(wizard);
-        ((EditText) wizard.findViewById(R.id.editText_fragmentHandoutName_dialogKeyEditName)).setText("Erik");
+        ((EditText) wizard.findViewById(R.id.editText_fragmentHandoutName_dialogKeyEditName)).setText(name);
         KeyWizardJobs.next(wizard);
         // The validity, schedule and access pages keep their defaults; one text on each only
         // confirms which page is showing.
@@ -83,12 +87,24 @@
         // A cylinder name on this page shows the access step lists the system's cylinders.
         assertTrue(ActivationJobs.texts(root).contains("Front door"));
         KeyWizardJobs.next(wizard);
-        assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).containsAll(List.of("Summary", "Erik", "A-004")));
+        assertTrue(ActivationJobs.texts(root).toString(),
+                ActivationJobs.texts(root).containsAll(List.of("Summary", name, keyLabel)));
         KeyWizardJobs.next(wizard);
+        // The queued service must be the hand-out one; running it yields the wizard's result text.
+        return KeyWizardJobs.runServiceAndReadResult(wizard,
+                LoginJobs.nextStartedService(HandoutIntentService.class));
+    }
 
-        // The queued service must be the hand-out one; running it yields the wizard's result text.
-        assertEquals("Saved.", KeyWizardJobs.runServiceAndReadResult(wizard,
-                LoginJobs.nextStartedService(HandoutIntentService.class)));
+    @Test
+    public void handsOutAnInStockKeyUnderANewName() throws Exception {
+        final KeyHandOutActivity wizard = openWizard();
+        final View root = wizard.getWindow().getDecorView();
+        // Only the in-stock keys are offered.
+        assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).containsAll(List.of("A-004", "A-005")));
+        assertFalse(ActivationJobs.texts(root).contains("A-001"));
+
+        // Ticking A-004 picks the key whose server record is read back at the end.
+        assertEquals("Saved.", handOut(wizard, "A-004", "Erik"));
         ShadowLooper.idleMainLooper();
         assertTrue("the wizard closes", wizard.isFinishing());
         // The key chosen on the first page is read back by its server id; it has moved from in
@@ -97,4 +113,19 @@
         assertEquals("HANDED_OUT", key.getState());
         assertEquals("Erik", key.getName());
     }
+
+    @Test
+    public void aHandedOutKeyIsNoLongerOffered() throws Exception {
+        final KeyHandOutActivity first = openWizard();
+        assertEquals("Saved.", handOut(first, "A-004", "Erik"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the first wizard closes", first.isFinishing());
+
+        // A new wizard must list only the keys still in stock: A-004 is gone, A-005 stays.
+        final KeyHandOutActivity second = openWizard();
+        final View root = second.getWindow().getDecorView();
+        assertFalse(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).contains("A-004"));
+        assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).contains("A-005"));
+        assertFalse(ActivationJobs.texts(root).contains("A-001"));
+    }
 }
